The trailing columns of the daily entrust record, from reporttime to cancelflag, are hard to check against the record layout. Each read repeats the same decode-and-trim expression with a bare 32 or 4 inside it, and many are broken across two lines, mMarket among them, so the width sits apart from the field it belongs to. One wrong width silently shifts everything after it. Please rework this part so that each column reads as one short line with a width that is recognisable at a glance. Parsed values, column order, record length and the handling of an encoding failure must stay exactly as they are.

The record has no separators. Each column is found only by how many bytes were read before it, so the widths are the format, and the code that states them has to be easy to verify. From reporttime on, it is not. Every column spells out TradeRule.toGbkString around br.readBytes, followed by trim, and the only parts that differ are the field name and a number buried in the middle. In nine of the sixteen trailing columns the expression also breaks after br, which puts the number on a different line from the name. mMarket, further up, has the same break.

The cost shows up when someone maintains this. Two comments carry the arithmetic: reporttime starts at offset 526, and cancelflag ends the record at byte 898. To confirm the second from the first, I have to pick the widths out of the tail by hand. There are eleven columns of 32 and five of 4, so 352 plus 20, which is 372, and 526 plus 372 is indeed 898. The present widths are therefore consistent with the comments, and nothing here is a parsing bug. The weakness is that a slip would look just like a correct line, and would put wrong text into every later field without an exception at that point.

I want the repeated expression in one place and the two recurring widths to have names. A small private method, readColumn, takes the reader and a width, and returns the decoded and trimmed text. TEXT_WIDTH is 32 and SHORT_WIDTH is 4. Each trailing column then becomes a single assignment, and the five narrow ones, moneytype, creditmethod, mMmlb, wtztbz and cancelflag, stand out from the wide ones. I name the widths by size and not by meaning, because the lines do not tell me what the narrow columns contain.

A table of field names and widths walked by a loop is the other obvious shape. It would need reflection or a setter object per column to reach the public-looking fields of the entity, and it would lose the compiler's check that a field such as orderfrzamt exists. Plain assignments in record order are also the form the rest of the method uses, so I keep them. Reading the whole 898 bytes first and slicing would change how far the reader moves when something goes wrong, and that is not wanted here.

I leave the other direct reads before reporttime alone. The ones around mMarket, such as mCjsl and mWtbh, already fit on one line with their width beside the name, so they do not have the broken form I am after. mMarket does have it, and it is a 4-byte column like the narrow ones in the tail, so it goes through the same method. The result is two styles in one method, which I accept to keep the rework on the part that is hard to read.

The error path needs care. toGbkString is called inside a try that catches UnsupportedEncodingException, prints the trace and leaves the later fields unset. If readColumn caught the exception itself, parsing would carry on to the next column and the outcome would change. So it declares the exception and lets it reach the existing catch. The bytes are still consumed before decoding starts, because readBytes is evaluated as the argument, so the reader stops at the same position as today.

Initialisation order is the other point to check. The constructor hands the parser straight to super, and the superclass may well run the record loop from there, before any instance field of this class is set. The widths are therefore static compile-time constants and readColumn is static, so nothing depends on the instance being finished. ResponseFactory builds the object with new DailyEntrustResponse(responseParser), and that constructor keeps its signature.

As an example, take a moneytype column holding the character 0 followed by three zero bytes. Today four bytes are read, decoded and trimmed, and since trim drops every character up to the space, the field becomes "0". With SHORT_WIDTH the same four bytes go through the same calls and give "0" again. Likewise an orderid of 12345 padded with 27 spaces fills its 32 bytes and comes out as "12345" both ways, with fundid still starting 36 bytes after it, past the creditmethod column.

A test should pin the layout and not the helper. I would build one 898-byte record with a distinct value in each column, follow it with a second record, and assert every trailing field plus mMarket in both. The second record matters most: if any width drifted, its first columns would come out wrong even if the last columns of the first record happened to look plausible. Values that fill a narrow column completely, four characters in cancelflag for instance, would also show that nothing is cut off.

@@ -14,8 +14,17 @@
 
 public class DailyEntrustResponse extends ListResponse<MGDailyEntrust> {
 
+    // Widths in bytes of the two column sizes that recur in the record.
+    private static final int TEXT_WIDTH = 32;
+    private static final int SHORT_WIDTH = 4;
+
     public DailyEntrustResponse(TradeResponseParser parser) {
         super(parser, MGDailyEntrust.class);
+    }
+
+    // Consumes exactly width bytes. A decoding failure is left to fillEntity, which ends the record.
+    private static String readColumn(ByteReader br, int width) throws UnsupportedEncodingException {
+        return TradeRule.toGbkString(br.readBytes(width)).trim();
     }
 
     @Override
@@ -33,8 +42,7 @@
             entity.mWtjg = TradeRule.toGbkString(br.readBytes(32)).trim();
             entity.mCjsl = TradeRule.toGbkString(br.readBytes(32)).trim();
             entity.mCjje = TradeRule.toGbkString(br.readBytes(32)).trim();
-            entity.mMarket = TradeRule.toGbkString(br
-                    .readBytes(4)).trim();
+            entity.mMarket = readColumn(br, SHORT_WIDTH);
             entity.mWtbh = TradeRule.toGbkString(br.readBytes(32)).trim();
             entity.mGddm = TradeRule.toGbkString(br.readBytes(32)).trim();
             entity.mXyjylx = TradeRule.toGbkString(br.readBytes(32)).trim();
@@ -42,33 +50,24 @@
             entity.mDwc = TradeRule.toGbkString(br.readBytes(32)).trim();
             entity.mCjjg = TradeRule.toGbkString(br.readBytes(32)).trim();
             // reporttime starts at offset 526 of the record: 128+64+32+10+96+4+192.
-            entity.reporttime = TradeRule.toGbkString(br
-                    .readBytes(32)).trim();
-            entity.operdate = TradeRule.toGbkString(br
-                    .readBytes(32)).trim();
-            entity.cancelqty = TradeRule.toGbkString(br
-                    .readBytes(32)).trim();
-            entity.orderfrzamt = TradeRule.toGbkString(br
-                    .readBytes(32)).trim();
-            entity.moneytype = TradeRule.toGbkString(br
-                    .readBytes(4)).trim();
-            entity.orgid = TradeRule.toGbkString(br.readBytes(32)).trim();
-            entity.seat = TradeRule.toGbkString(br
-                    .readBytes(32)).trim();
-            entity.custid = TradeRule.toGbkString(br
-                    .readBytes(32)).trim();
-            entity.custname = TradeRule.toGbkString(br
-                    .readBytes(32)).trim();
-            entity.orderid = TradeRule.toGbkString(br.readBytes(32)).trim();
+            entity.reporttime = readColumn(br, TEXT_WIDTH);
+            entity.operdate = readColumn(br, TEXT_WIDTH);
+            entity.cancelqty = readColumn(br, TEXT_WIDTH);
+            entity.orderfrzamt = readColumn(br, TEXT_WIDTH);
+            entity.moneytype = readColumn(br, SHORT_WIDTH);
+            entity.orgid = readColumn(br, TEXT_WIDTH);
+            entity.seat = readColumn(br, TEXT_WIDTH);
+            entity.custid = readColumn(br, TEXT_WIDTH);
+            entity.custname = readColumn(br, TEXT_WIDTH);
+            entity.orderid = readColumn(br, TEXT_WIDTH);
             // The 4-byte widths of creditmethod, mMmlb, wtztbz and cancelflag sit between 32-byte
             // fields; the record ends with cancelflag at byte 898.
-            entity.creditmethod = TradeRule.toGbkString(br
-                    .readBytes(4)).trim();
-            entity.fundid = TradeRule.toGbkString(br.readBytes(32)).trim();
-            entity.mMmlb = TradeRule.toGbkString(br.readBytes(4)).trim();
-            entity.xyjylbflag = TradeRule.toGbkString(br.readBytes(32)).trim();
-            entity.wtztbz = TradeRule.toGbkString(br.readBytes(4)).trim();
-            entity.cancelflag = TradeRule.toGbkString(br.readBytes(4)).trim();
+            entity.creditmethod = readColumn(br, SHORT_WIDTH);
+            entity.fundid = readColumn(br, TEXT_WIDTH);
+            entity.mMmlb = readColumn(br, SHORT_WIDTH);
+            entity.xyjylbflag = readColumn(br, TEXT_WIDTH);
+            entity.wtztbz = readColumn(br, SHORT_WIDTH);
+            entity.cancelflag = readColumn(br, SHORT_WIDTH);
         } catch (UnsupportedEncodingException e) {
             // Fields after the failing one stay unset, and the record is still appended.
             e.printStackTrace();
